Members paging in the contest listing feature goes wrong when loads overlap or the contest changes. Asking for another contest's members without a reset continues at the previous contest's page number. A page still under way when paging is reset advances the new run, so a page of members is skipped. The loading state turns false as soon as either the listing or the members finish. We want each contest's members to start at page 1, late or repeated pages never to disturb the current run or another contest's stored page, and loading to stay true until every subscribed load has ended.

The members' paging lives in three loose fields of the feature: pageNum, hasMorePages and loading. fetchLeagueMembers takes a contest id, but none of those fields knows which contest it speaks about. The page number is simply whatever the last received page left behind, so the position in one contest's list silently becomes the position in the next contest's list.

Take contest 11 with two pages received. pageNum starts at 1 and grows by one per page, so it is now 3. If the next call is fetchLeagueMembers(12) and nobody has called resetPagination in between, the request asks for page 3 of contest 12. The first two pages of that contest are never requested, and if contest 12 is short, the answer is probably empty. The same goes for hasMorePages: if contest 11 ended on its last page, the feature claims contest 12 has nothing more before a single page of it has been asked for.

Calling resetPagination does not fully cure this, because doOnNext writes to the shared fields whenever a page arrives, no matter when it was asked for. Suppose page 3 of contest 11 is under way, the paging is reset, and a new fetch asks for page 1. When both pages arrive, pageNum goes from 1 to 2 to 3, so the following fetch asks for page 3 and page 2 is lost. If the late page happens to be the last one and arrives second, hasMorePages also turns false and the list stops after one page.

A smaller variant of the same flaw needs no reset at all. Two fetches built before either has answered both carry page 1, and each of them increments pageNum on arrival, so the next request is for page 3. Subscribing twice to one returned observable has the same effect, since the request is fixed when the method is called while the increment runs for every received response.

The root cause is that a received page does not say which run of the paging it belongs to, or which page it was. I want the state to be an object that belongs to one contest and one run, and I want each load to hold on to the object it started under. The small private class MembersPaging does that: it carries the contest id, the next page and whether there are more pages. fetchLeagueMembers replaces it when the contest differs, and resetPagination replaces it with a fresh one for the same contest.

With that in place, a late page needs no special detection. It reports to the paging it captured, and if that object has been replaced, nobody reads it any more. In the reset example, the old paging moves from 3 to 4 unnoticed, the new one moves from 1 to 2, and the next fetch asks for page 2. I considered a generation counter compared inside doOnNext, but that would leave the loose fields in place and need the check around every write; swapping the object makes the stale write harmless by construction.

Within one run, pageReceived only acts when the page is the one the paging is waiting for. Two answers to page 1 therefore move nextPage from 1 to 2 once, and the second is ignored because 1 no longer equals 2. A failed load never reaches doOnNext, so the same page is asked for again, exactly as the present lines have it.

The stored memberResponse needs some care. The present comment on resetPagination says it keeps the last page across a reset, and I keep that. What I do want to stop is a late page of contest 11 overwriting the page of contest 12 that getMemberResponse hands out. So the response is stored only when the current paging is for the same contest. I deliberately do not demand the very same paging object: after a reset a page of the same contest still under way reaches its subscriber, and a screen that then reads getMemberResponse should probably find that page there, as it does today.

The loading flag has a parallel problem. fetchLeagues and fetchLeagueMembers both set it to true and both clear it in doFinally, so whichever ends first announces that nothing is loading. With a listing and a members page running together, the end of the listing gives isLoading() false while the members are still on their way, and a scroll handler that relies on it could start a second fetch of the same page.

Two separate booleans would fix that pair, but not two overlapping listing fetches, where disposing of the older one clears the flag for the newer. A count handles all of these at once: pendingLoads goes up when a load is subscribed to and down in doFinally, which runs once per subscription on completion, failure or disposal. isLoading() is then simply whether the count is above zero. It is an AtomicInteger because the two steps can happen on different threads.

I move the start of the count from the method call to doOnSubscribe. With a boolean set at build time, an observable that is never subscribed to leaves loading stuck at true, and with a counter that leak would be permanent instead of being repaired by the next finished load. Since doOnSubscribe sits below subscribeOn in the chain, it runs as part of the subscribe call itself, not later on an io thread, so isLoading() is already true when subscribe returns. The one visible difference is that it stays false between building the observable and subscribing to it.

I keep doOnNext and doFinally ahead of observeOn, where they are now. Moving them to the main thread would make doFinally run after the subscriber's onComplete, and a subscriber that checks isLoading() there could find true where it finds false today. Because the page is therefore still counted on io while the main thread asks for the next one, the paging's accessors are synchronized and the field holding it is volatile.

For callers the signatures stay as they are. The listing controller maps the result of fetchLeagueMembers(contestId) into its view model and wraps fetchLeagues in further maps; both keep receiving every response, including late ones, because nothing is filtered out of the stream. The comment in fetchJoinedTeamIds names the old fields as untouched, so it has to name the new ones; that method remains outside the paging and the load count.

Tests should drive a stubbed service with subjects so that the arrival order is controlled. I would pin down that contest 12 starts at page 1 after two pages of contest 11, that a page 3 arriving after a reset leaves the next request at page 2, that two answers to page 1 also lead to page 2, and that a late page of another contest does not replace getMemberResponse(). For loading, a listing and a members fetch should overlap and isLoading() should stay true until the second ends, with disposal counted as an ending and an unsubscribed fetch not counted at all.

@@ -55,6 +55,7 @@
 import java.util.HashMap;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.databinding.AppComponent;
 import app.databinding.BaseFeature;
@@ -89,6 +90,51 @@
     }
 
     /**
+     * One run through the members of one contest. A reset or another contest puts a new one in
+     * place, so a page that is still under way counts only for the run it was asked for in.
+     * Pages are counted on io and asked for on the caller's thread, hence the synchronized
+     * methods.
+     */
+    private static final class MembersPaging {
+
+        private final int contestId;
+        private int nextPage = 1;
+        private boolean hasMorePages = true;
+
+        MembersPaging(int contestId) {
+            this.contestId = contestId;
+        }
+
+        boolean isFor(int contestId) {
+            return this.contestId == contestId;
+        }
+
+        /** The same contest from page 1 again. */
+        MembersPaging restarted() {
+            return new MembersPaging(contestId);
+        }
+
+        synchronized int getNextPage() {
+            return nextPage;
+        }
+
+        synchronized boolean hasMorePages() {
+            return hasMorePages;
+        }
+
+        /**
+         * Moves on only for the page this run waits for; a page received a second time changes
+         * nothing.
+         */
+        synchronized void pageReceived(int page, boolean lastPage) {
+            if (page == nextPage) {
+                nextPage++;
+                hasMorePages = !lastPage;
+            }
+        }
+    }
+
+    /**
      * Read again on every call through getMatchCentreBean, so each request uses whatever match the
      * holder has at that moment.
      */
@@ -113,7 +159,8 @@
      */
     private final List<LeagueType> addedLeagueTypes = new ArrayList<>();
     /**
-     * Holds only the latest page from fetchLeagueMembers; each page replaces the one before.
+     * Holds only the latest page received for the contest fetchLeagueMembers was last called with;
+     * each page replaces the one before.
      */
     private LeagueMemberResponse memberResponse;
     /**
@@ -130,20 +177,15 @@
      */
     private int currentPosition;
     /**
-     * The members page the next fetchLeagueMembers requests: it starts at 1 and grows by one for
-     * each page received.
-     */
-    private int pageNum = 1;
-    /**
-     * Becomes false once the server marks a page as the last one; resetPagination sets it back to
-     * true.
-     */
-    private boolean hasMorePages = true;
-    /**
-     * Shared by fetchLeagues and fetchLeagueMembers, so whichever of them ends first sets it to
-     * false.
-     */
-    private boolean loading;
+     * The current run through a contest's members; resetPagination and a fetch for another contest
+     * replace it. Before the first fetch it is a fresh run like any other, so its id 0 is never
+     * noticed.
+     */
+    private volatile MembersPaging membersPaging = new MembersPaging(0);
+    /**
+     * The subscribed fetchLeagues and fetchLeagueMembers loads that have not ended yet.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
     /**
      * Only stored and returned here; loadInitialData leaves it as it is.
      */
@@ -183,9 +225,6 @@
         if (selectedSection != ALL_SECTIONS) {
             request.setSectionId(selectedSection);
         }
-        // Set when the observable is built, not when it is subscribed; doFinally clears it when
-        // the stream completes, fails or is disposed.
-        loading = true;
         // The network call and both map steps run on io; only the result is moved to the main
         // thread.
         return services.getService().getLeagues(request)
@@ -203,7 +242,9 @@
                     }
                     return response;
                 })
-                .doFinally(() -> loading = false)
+                // Counted from the subscription until the stream completes, fails or is disposed.
+                .doOnSubscribe(disposable -> pendingLoads.incrementAndGet())
+                .doFinally(pendingLoads::decrementAndGet)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -384,20 +425,31 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    /** The members of the contest, page by page; the first call after resetPagination loads page 1. */
+    /**
+     * The members of the contest, page by page; the first call after resetPagination, or after a
+     * call for another contest, loads page 1.
+     */
     public Observable<LeagueMemberResponse> fetchLeagueMembers(int contestId) {
-        // Uses the round and tour of the match on screen, not of the contest, and pageNum for the
-        // page.
-        LeagueJoinMemberRequest request = membersRequest(contestId, getMatchCentreBean().getRoundId(), getMatchCentreBean().getTourId(), pageNum);
-        loading = true;
+        if (!membersPaging.isFor(contestId)) {
+            membersPaging = new MembersPaging(contestId);
+        }
+        // The load keeps the run and the page it was asked for with, whatever replaces
+        // membersPaging before the page arrives.
+        MembersPaging paging = membersPaging;
+        int page = paging.getNextPage();
+        // Uses the round and tour of the match on screen, not of the contest.
+        LeagueJoinMemberRequest request = membersRequest(contestId, getMatchCentreBean().getRoundId(), getMatchCentreBean().getTourId(), page);
         return services.getService().getLeagueMembers(request)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(response -> {
-                    memberResponse = response;
-                    hasMorePages = !response.isLastPage();
-                    pageNum++;
+                    paging.pageReceived(page, response.isLastPage());
+                    // A late page of another contest still reaches its subscriber but is not kept.
+                    if (membersPaging.isFor(contestId)) {
+                        memberResponse = response;
+                    }
                 })
-                .doFinally(() -> loading = false)
+                .doOnSubscribe(disposable -> pendingLoads.incrementAndGet())
+                .doFinally(pendingLoads::decrementAndGet)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -406,8 +458,8 @@
      * MyTeamsFeature.loadMyTeamsByIds takes them; the members' paging is left as it is.
      */
     public Observable<List<Integer>> fetchJoinedTeamIds(LeagueInfo league) {
-        // Always reads page 1 with the league's own round and tour, and leaves pageNum,
-        // hasMorePages, loading and memberResponse untouched.
+        // Always reads page 1 with the league's own round and tour, and leaves membersPaging,
+        // pendingLoads and memberResponse untouched.
         return services.getService().getLeagueMembers(membersRequest(league.getLeagueId(), league.getRoundId(), league.getTourId(), 1))
                 .subscribeOn(Schedulers.io())
                 .map(response -> {
@@ -438,19 +490,25 @@
     }
 
     /**
-     * memberResponse keeps the last page; the next fetchLeagueMembers starts again at page 1.
+     * memberResponse keeps the last page; the next fetchLeagueMembers starts again at page 1, and
+     * a page still under way does not move the new run on.
      */
     public void resetPagination() {
-        pageNum = 1;
-        hasMorePages = true;
-    }
-
+        membersPaging = membersPaging.restarted();
+    }
+
+    /**
+     * False once the server has marked a page of the current run as the last one.
+     */
     public boolean hasMorePages() {
-        return hasMorePages;
-    }
-
+        return membersPaging.hasMorePages();
+    }
+
+    /**
+     * True while any subscribed fetchLeagues or fetchLeagueMembers has not ended.
+     */
     public boolean isLoading() {
-        return loading;
+        return pendingLoads.get() > 0;
     }
 
     public Observable<MyLeaguesResponse> fetchMyLeagues() {
